The setting keeps its number as a Long, but most consumers, such as report counts, want an int. Today each caller narrows the value itself, and a plain cast silently wraps large values into wrong or negative numbers. Reading the value as an int should fail loudly when it does not fit, and give null when unset.

The class stores its whole-number setting in a Long field, `value`. The field comment says this is deliberate: values past the int range fit, and null means "absent" rather than zero. `getValue` hands the Long straight back. One known use is the undownloaded-report count in the group parameters. That is naturally an int-sized quantity, so callers probably narrow it themselves. The obvious way to do that is `(int) getValue().longValue()`, and it goes wrong in two ways. It throws a NullPointerException when the setting is absent. It also wraps silently when the server sends something outside the int range. For example, 3000000000L becomes -1294967296, which a report count would read as nonsensical.

I want the class to own this conversion, because the class is where the Long-versus-absent contract is defined. I considered `Math.toIntExact`. It does the range check, but its message is only "integer overflow" and does not name the offending value. A short explicit bounds check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` produces a message that does name it. I return an Integer rather than an int, so "not set" still comes back as null instead of being turned into zero. That keeps the same meaning the field comment promises.

Adding a read-only method does not change serialization. Gson works from the annotated fields, so the JSON keys, `equals`, `hashCode` and `toString` all keep behaving exactly as before. `getValue` and the setters are untouched, so existing callers compile and get the same results. I also update the field comment to point readers at the int accessor, so the comment describes how the value is meant to be read.

Examples under the new accessor:
- `value(42L)` gives 42.
- An unset value gives null.
- `value(3000000000L)` throws an ArithmeticException whose message reads "value 3000000000 does not fit in an int", instead of wrapping to -1294967296.

A test should pin down all of these, plus the two boundaries, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must pass through unchanged. It should also check that one step beyond either boundary throws.

@@ -21,6 +21,8 @@
 
     /**
      * A Long, so values past the int range fit, and null marks an absent value rather than zero.
+     * Read it through getValueAsInt when an int is needed, so out-of-range values fail instead of
+     * wrapping around.
      */
     @SerializedName("value")
     private Long value = null;
@@ -79,6 +81,23 @@
 	public Long getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns the value narrowed to an int, or null when no value is set.
+	 * @return the value as an Integer, or null
+	 * @throws ArithmeticException if the value lies outside the int range
+	 */
+	public Integer getValueAsInt()
+	{
+		if (value == null)
+			return null;
+
+		final long v = value.longValue();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new ArithmeticException("value " + v + " does not fit in an int");
+
+		return Integer.valueOf((int) v);
 	}
 
 	@Override
